When one message goes to several receivers, the send time is read separately for each of them, so people who get the same message can see different times. The fields of a push are also written out by hand in every delivery branch, for instant, broadcast and stored messages alike, so a fix to one can easily miss the others. All receivers of a single send should see the same send time, and the fields the branches have in common should be defined in one place. Apart from that shared time, every push must carry the same fields and values as today.

The sending code builds an attribute map for each push, and it does so in five places: the loop over UserVO receivers, the loop over P_TO_ARRAY, the multicast used when neither list has entries, the BYINSTANTBROADCAST case, and the loop over online participators for stored messages. The first four fill in the same fields from the same getters. They differ only in whether p_to is set and in which dispatch call follows.

The visible fault is in sendTime. Each map formats System.currentTimeMillis() at the moment it is built, and in the loops that is once per receiver. The comment in the UserVO loop even admits that receivers in one loop can get different seconds. The format goes down to seconds, so any loop that crosses a second boundary splits one message into two apparent send times.

Take an instant message with two UserVO receivers, where the first map is built at 10:15:59.998 and the second at 10:16:00.001. Under the present lines the first receiver gets a sendTime ending in 10:15:59 and the second gets one ending in 10:16:00. With the time read once before the loop, at 10:15:59.997 say, both get 10:15:59. The P_TO_ARRAY loop behaves the same way, and so does the participator loop.

Moving the time out of the loops would be enough to cure that symptom, but it would have to be done separately in each loop and would leave the copied field lists standing. Those copies are how a small correction gets applied in one branch and forgotten in another. I prefer to give the common fields one definition that takes the send time as an argument, so that a caller with a loop decides once what the time is and passes the same string each time round.

The stored-message branch keeps me from using a single builder for everything. It takes content and alertType from the MessageVO and composes its own title, while the instant kinds take all three from the InstantMessage. What every branch really shares is the data map, the action, the send time and the sender fields. So I want two layers: createAttributes for that shared core, and createInstantAttributes on top of it, adding content, title and alertType from the message itself.

The less obvious difference is p_from. The instant branches write msg.getP_FROM() first and then replace it with the sender's oid when a sender UserVO is set. The stored branch never writes P_FROM at all; it sets p_from only from the sender. If the shared core wrote P_FROM, a stored message without a sender would lose a p_from that its data map had supplied. P_FROM therefore belongs in the instant layer only.

In that layer I write P_FROM only when getSender() is null, which gives the same result as writing it and then overwriting it. With P_FROM "u1" and a sender whose oid is "u2", the present lines put "u1" and then "u2", so "u2" remains; the new lines put only "u2". With no sender, both give "u1". If P_FROM is null and there is no sender, the key still ends up as null, even when the data map holds a p_from, exactly as happens now.

For a stored message whose data map contains p_from "sys" and which has no sender, the present lines leave "sys" in place, and the new lines do too, because the core touches p_from only when a sender exists. This is the case I would most expect a careless merge of the five blocks to break, so it deserves a test of its own.

Precedence between the data map and the fixed fields also has to hold. Today the data entries are copied first and the fixed keys are written after them, so a data entry called title cannot displace the message title. The core copies the data before anything else, and the instant layer, p_to and the stored-only fields all come afterwards. With data title "x" and message title "y", an instant push carries "y" both before and after.

Each receiver still needs its own map. The loops write p_to into the map and then hand it on, and the stored branch collects its maps in messagelist before anything is pushed. Reusing one map across receivers would leave every collected entry pointing at the last p_to. Both builders therefore work on a new HashMap per call, and only the time string is shared.

Where the time is read matters a little. For BYINSTANT I read it at the top of the case, before choosing between the receiver list, the id array and the multicast, so one local variable serves all three. For stored messages I read it just before the participator loop, after the type lookup, which keeps it as close to the push as it can be while still being common to everyone. The broadcast builds only one map, so it reads the time directly as that map is built.

The time still comes from a SimpleDateFormat created on each call rather than one kept in a field. That class is not safe to share between threads, and an engine obtained through InstantMessageEngine.getInstance() may well be used by several requests at once. One formatter per send is already fewer than one per receiver, and the pattern yyyy-MM-dd HH:mm:ss is untouched, so clients that parse the value keep working.

Callers should notice nothing except the shared time. Code that passes a MessageVO to createMessage and hands the result to send uses the engine as before, and so does code that calls unicast directly with its own attribute map. The new methods are private, so nothing is added to what other classes can call. The comment about receivers getting different seconds becomes false and has to go, while the ones on data precedence and P_FROM move next to the code they now describe.

A test should pin down the maps rather than the dispatch. For two receivers on each list, sendTime must be equal across the events and p_to must differ. For the instant kinds, p_from should be checked with and without a sender, and a data entry named title must not win over the message title. For a stored message, title, content and alertType must still follow the MessageVO, and a data-supplied p_from must survive when there is no sender. Equal times are hard to prove without a second boundary, so such a test probably needs a slowed receiver loop to be convincing.

@@ -75,33 +75,15 @@
 			}
 			break;
 		case InstantMessage.BYINSTANT:
+			// Read once, so all receivers of this message get the same send time.
+			String sendTime = currentSendTime();
 			// The UserVO receiver list takes priority over the P_TO_ARRAY ids. When both are
 			// empty, control falls through to a single multicast on the subject.
 			if (msg.getReceivers() != null && msg.getReceivers().size() > 0) {
 				for (Iterator<UserVO> it = msg.getReceivers().iterator(); it.hasNext();) {
 					UserVO to = it.next();
-					Map attributes = new HashMap();
-					// Data entries are copied first, so the fixed keys written after them
-					// overwrite any same-named entries in the data map.
-					if (msg.getData() != null && msg.getData() instanceof Map) {
-						attributes.putAll((Map) msg.getData());
-					}
-					// This P_FROM value is replaced by the sender's oid whenever a sender UserVO
-					// is set.
-					attributes.put("p_from", msg.getP_FROM());
+					Map attributes = createInstantAttributes(msg, sendTime);
 					attributes.put("p_to", to.getOid());
-					attributes.put("action", msg.getAction());
-					attributes.put("content", msg.getContent());
-					attributes.put("title", msg.getTitle());
-					// A new formatter is built for each event and the time is read per receiver,
-					// so receivers in one loop can get different seconds.
-					attributes.put("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-					if (msg.getSender() != null) {
-						attributes.put("p_from", msg.getSender().getOid());
-						attributes.put("sender", msg.getSender().getName());
-					}
-					// The alert type is sent as a string, for example 1 becomes "1".
-					attributes.put("alertType", msg.getAlertType()+"");
 					publish(msg.getSubject(), attributes);
 
 				}
@@ -109,59 +91,20 @@
 			} else if (msg.getP_TO_ARRAY() != null && msg.getP_TO_ARRAY().length > 0) {
 				for (int i = 0; i < msg.getP_TO_ARRAY().length; i++) {
 					String to = msg.getP_TO_ARRAY()[i];
-					Map attributes = new HashMap();
-					if (msg.getData() != null && msg.getData() instanceof Map) {
-						attributes.putAll((Map) msg.getData());
-					}
-					attributes.put("p_from", msg.getP_FROM());
+					Map attributes = createInstantAttributes(msg, sendTime);
 					attributes.put("p_to", to);
-					attributes.put("action", msg.getAction());
-					attributes.put("content", msg.getContent());
-					attributes.put("title", msg.getTitle());
-					attributes.put("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-					if (msg.getSender() != null) {
-						attributes.put("p_from", msg.getSender().getOid());
-						attributes.put("sender", msg.getSender().getName());
-					}
-					attributes.put("alertType", msg.getAlertType()+"");
 					publish(msg.getSubject(), attributes);
 
 				}
 
 			} else {
-				Map attributes = new HashMap();
-				if (msg.getData() != null && msg.getData() instanceof Map) {
-					attributes.putAll((Map) msg.getData());
-				}
-				attributes.put("p_from", msg.getP_FROM());
-				attributes.put("action", msg.getAction());
-				attributes.put("content", msg.getContent());
-				attributes.put("title", msg.getTitle());
-				attributes.put("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-				if (msg.getSender() != null) {
-					attributes.put("p_from", msg.getSender().getOid());
-					attributes.put("sender", msg.getSender().getName());
-				}
-				attributes.put("alertType", msg.getAlertType()+"");
+				Map attributes = createInstantAttributes(msg, sendTime);
 				// multicast removes p_to, so the event goes to every subscriber of the subject.
 				this.multicast(msg.getSubject(), attributes);
 			}
 			break;
 		case InstantMessage.BYINSTANTBROADCAST:
-			Map attributes = new HashMap();
-			if (msg.getData() != null && msg.getData() instanceof Map) {
-				attributes.putAll((Map) msg.getData());
-			}
-			attributes.put("p_from", msg.getP_FROM());
-			attributes.put("action", msg.getAction());
-			attributes.put("content", msg.getContent());
-			attributes.put("title", msg.getTitle());
-			attributes.put("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-			if (msg.getSender() != null) {
-				attributes.put("p_from", msg.getSender().getOid());
-				attributes.put("sender", msg.getSender().getName());
-			}
-			attributes.put("alertType", msg.getAlertType()+"");
+			Map attributes = createInstantAttributes(msg, currentSendTime());
 			// Constructors never leave the subject empty, so the whole-server broadcast happens
 			// only after setSubject has cleared it.
 			if (StringUtils.isEmpty(msg.getSubject())) {
@@ -338,6 +281,40 @@
 		String logInNo = ServiceContext._singleton().getLogInNo();
 		UserVO user = ServiceContext._singleton().getUser(logInNo);
 		return user;
+	}
+
+	private String currentSendTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+	}
+
+	private Map createAttributes(InstantMessage msg, String sendTime) {
+		// Holds the fields common to every push; each call returns a new map.
+		Map attributes = new HashMap();
+		// Data entries are copied first, so the fixed keys written after them overwrite any
+		// same-named entries in the data map.
+		if (msg.getData() != null && msg.getData() instanceof Map) {
+			attributes.putAll((Map) msg.getData());
+		}
+		attributes.put("action", msg.getAction());
+		attributes.put("sendTime", sendTime);
+		if (msg.getSender() != null) {
+			attributes.put("p_from", msg.getSender().getOid());
+			attributes.put("sender", msg.getSender().getName());
+		}
+		return attributes;
+	}
+
+	private Map createInstantAttributes(InstantMessage msg, String sendTime) {
+		Map attributes = createAttributes(msg, sendTime);
+		// P_FROM counts only when no sender UserVO is set; stored kinds never use it.
+		if (msg.getSender() == null) {
+			attributes.put("p_from", msg.getP_FROM());
+		}
+		attributes.put("content", msg.getContent());
+		attributes.put("title", msg.getTitle());
+		// The alert type is sent as a string, for example 1 becomes "1".
+		attributes.put("alertType", msg.getAlertType()+"");
+		return attributes;
 	}
 
 	private void publish(InstantMessage msg) throws MessageException {
@@ -364,6 +341,8 @@
 					}
 				}
 		
+				// Read once, so all participators get the same send time.
+				String sendTime = currentSendTime();
 				for (Object part : message.getMessageParticipator()) {
 					MessageParticipatorVO participator = (MessageParticipatorVO) part;
 					// skip when the message status is 3, or status 2 unless the participator status is 1
@@ -374,21 +353,12 @@
 							// The inner loop stops at the first match, so a participator logged in
 							// more than once still gets only one event.
 							if (userId.equals(onLineUser.getUserVO().getOid())) {
-								Map attributes = new HashMap();
-								if (msg.getData() != null && msg.getData() instanceof Map) {
-									attributes.putAll((Map) msg.getData());
-								}
-								attributes.put("action", msg.getAction());
+								Map attributes = createAttributes(msg, sendTime);
 								attributes.put("p_to", userId);
 								attributes.put("mOid", message.getOid());
 								attributes.put("url", message.getUrl());
 								attributes.put("title", "您有新的【" + type + "】消息!");
 								attributes.put("content", message.getContent());
-								attributes.put("sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-								if (msg.getSender() != null) {
-									attributes.put("p_from", msg.getSender().getOid());
-									attributes.put("sender", msg.getSender().getName());
-								}
 								// The alert type is taken from the stored MessageVO here, not from
 								// this message object.
 								attributes.put("alertType", message.getAlertType()+"");
